When a thread list is reloaded while an earlier list request is still running, the late answer is still delivered to the view, so it can overwrite or extend the newer list with outdated threads. Answers and failures from before the latest reload should no longer reach the view.

In getData, each answer is checked only against a null mView. It is then handed on according to its own page: above 1 it extends the list, otherwise it replaces it. Nothing ties the answer to the list the user is now waiting for. Since the request is not bound to the view's lifecycle either, an older one runs to its end next to a newer one, and whichever answers last wins.

Take two calls with page 1 and different filters, where the second answers first. Under the present lines the view gets the second list and then the first one on top, so it shows threads for a filter that is no longer chosen. A page 2 request still running when page 1 is requested again has a similar effect: its old items are appended to the fresh list. With the new lines, the first reload takes generation 1 and the second takes 2. The late answer carries 1, no longer matches, and returns before any callback.

I count generations per reload, not per request. If every call made the earlier ones stale, asking for page 2 while page 1 is still loading would discard page 1 and leave the view without its base list. So only a page of 1 or less advances the counter, which mirrors the existing page > 1 split, and later pages take the current value. Binding to the lifecycle would not help, because both requests belong to the same living view.

Failures need the same check, or an outdated error would send null into a list that has just loaded. The visible consequence is that a superseded request gets no callback at all, so the class comment has to say so. It still has to be checked that the view clears a pending load-more indicator when the reload answers, including when that reload fails. The callbacks probably arrive on the main thread, so a plain int should do. A test should pin down two reloads answered in reverse order, a late failure, a stale page 2, and pages 1 and 2 of one generation both being delivered.

@@ -4,7 +4,7 @@
  * matching View callback. A failure is reported to that callback as a null result, so every View
  * callback must accept null. Most methods send the token from AuthUitls and the logged-in UID from
  * UUIDUtils. Every request except getData is also bound to the view's lifecycle through
- * mView.bindToLife().
+ * mView.bindToLife(). A getData request that a later reload has superseded reports nothing.
  */
 package ai.tick.www.etfzhb.info.ui.discuz;
 
@@ -42,6 +42,12 @@
      */
     DiscuzApi discuzApi;
 
+    /**
+     * Counts the reloads of the list. A list request belongs to the generation that was current
+     * when it started, and its result is dropped once a newer reload has begun.
+     */
+    private int listGeneration;
+
     @Inject
     public ThreadListPresenter(DiscuzApi discuzApi) {
         this.discuzApi = discuzApi;
@@ -56,6 +62,12 @@
 
         String token = AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
+        // Only a reload starts a new generation. A further page joins the current one, so it does
+        // not discard a first page that is still loading.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page size is fixed at 10, and the endpoint takes filter before fid, which is the
         // reverse of this method's parameter order.
         discuzApi.threadlist(token, uid, filter, fid, page, 10).
@@ -65,8 +77,8 @@
                     public void onSuccess(PostListBean state) {
                         // This request is not bound to the view's lifecycle, so the view may have
                         // detached while the request was running; the check stops the callback
-                        // from running against a null view.
-                        if (mView == null) {
+                        // from running against a null view. It also drops an outdated result.
+                        if (mView == null || generation != listGeneration) {
                             return;
                         }
                         if (page > 1) {
@@ -78,7 +90,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (mView == null) {
+                        if (mView == null || generation != listGeneration) {
                             return;
                         }
                         // A failure takes the same append or replace branch as success but passes
